On the notepad detail screen, leaving throws away whatever the user has typed since opening the entry. Tapping the back button in the title bar closes the screen at once, and nothing warns that the changed text was never submitted. A long note can be lost to one stray tap. When the text differs from the entry as it was opened, leaving by the title-bar button or the system back key should first ask whether to discard the changes or keep editing. With unchanged text, leaving should stay immediate, as it is now.

The rlBack case does two things: it calls dismissPopup and then doFinish. At no point does it look at edtContent, so a screen with half an hour of typing in it closes exactly like one where nothing was touched. The screen exists to edit an entry that already has text, and the only way to keep that work is to submit it, so a silent exit is the one gesture here that can destroy something the user cares about.

The system back key leads to the same loss. The share popup is created with setFocusable(false), so the key goes to the activity and not to the popup, and the inherited handling then probably just finishes the screen. Asking only on rlBack would leave the more frequently used route unprotected, so both need the same question. I override onBackPressed for the key and keep the decision itself in one helper that both routes call.

The question is what counts as unsaved. The activity keeps the received entry in notePad, so comparing notePad.getContent() with the current text of edtContent gives the answer directly. A flag set by a text watcher would be the other option, but it stays set when someone types a word and deletes it again, and it could also fire when the text is first filled in. Comparing the two strings has neither problem: if the text is back to what it was, there is nothing to lose and no prompt appears.

Take an entry whose content is "买牛奶", changed to "买牛奶和面包". Today a tap on rlBack goes straight to doFinish and the addition is gone. With the check, the strings differ, the popup is dismissed and the prompt comes up; choosing to discard calls doFinish, choosing to continue leaves the text in place. If the text is still "买牛奶", the strings are equal and rlBack reaches doFinish right after dismissPopup, as it does now.

An entry whose getContent() returns null needs care, because the text box then holds an empty string. Comparing the raw values would report an edit nobody made, so I treat null as "" and such an entry closes without a question. The opposite case, a user who clears an entry that had text, does count as a change and does prompt, which seems right since the clearing would be dropped as well.

For the back key with unchanged text I call super.onBackPressed() and not doFinish, so whatever the base class does there keeps happening. With changed text I dismiss the share popup before showing the prompt; otherwise the user would return to a dimmed screen with share buttons after choosing to continue. That makes the back key one more way the popup can close, so the comment beside setOutsideTouchable, which lists the only ways, has to say so.

The prompt is a window of its own and must not outlive the activity. A submit may still be in progress when the user presses back, and its success could close the screen while the question is open; a configuration change could also destroy the activity at that moment. I therefore hold the dialog in a field and dismiss it in onDestroy next to dismissPopup, before super.onDestroy(). The same field lets me ignore a second quick tap while the question is already showing. The platform AlertDialog is enough for this and brings in no new dependency.

NotepadActivity opens this screen with an intent, and nothing about that changes. A test should pin down four things: unchanged text leaves at once by both routes, changed text prompts by both routes, discarding closes the screen, and continuing keeps the typed text. A null content and an edit that is typed and then undone are worth a case each. It still has to be checked that the base class does not intercept the back key before onBackPressed runs, since the second route depends on it.

@@ -9,6 +9,8 @@
 
 import app.json.CommonHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,10 @@
      * Sent with every submit, so the same callback updates this entry instead of adding one.
      */
     public String notePadId;
+    /**
+     * Asks before changed text is thrown away; null until the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int setLayout() {
@@ -107,7 +113,11 @@
         switch (v.getId()) {
             case R.id.rlBack:
                 dismissPopup();
-                doFinish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    doFinish();
+                }
                 break;
             case R.id.wxpRL:
                 // Shares the content as loaded in initData; unsaved edits in edtContent are not
@@ -176,7 +186,7 @@
                 popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 CommonHelper.setTransparentBackground(popupWindow);
                 // Not focusable and not outside-touchable, so tapping outside does not close it;
-                // only the popup's own buttons, rlBack or onDestroy do.
+                // only the popup's own buttons, rlBack, onDestroy or the back key with unsaved text do.
                 popupWindow.setFocusable(false);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setContentView(view);
@@ -210,10 +220,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            dismissPopup();
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        // An entry without content is shown as empty text, so that counts as unchanged.
+        String loaded = notePad.getContent() == null ? "" : notePad.getContent();
+        return !loaded.equals(edtContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes the popup while the activity window still exists, before the base class tears the
-        // activity down.
+        // Closes the popup and the discard prompt while the activity window still exists, before
+        // the base class tears the activity down.
         dismissPopup();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
